A message that carries its title and body only in the standard notification payload reaches onMessageReceived when the app is in the foreground, but its text is ignored and ends up blank. Such messages should show their own title and body. Messages with data text must keep it.

onMessageReceived takes title and body solely from remoteMessage.getData(). Firebase Messaging also lets a sender put the text in a notification payload, which the system displays by itself while the app is in the background. In the foreground that message is handed to this method instead. Its data map then has no "title" or "body", both lookups return null, and those nulls are what gets handed on as the extras NotificationActivity reads. The user most likely sees an entry with no text.

The library already exposes that payload through remoteMessage.getNotification(), so I can fill the gaps right after the two lookups, before anything uses the values. I decide per field and only when the data value is null. Preferring the notification payload outright would change the text of messages that carry both, and the data payload is the contract this method documents. Choosing one payload as a whole would lose a body when the data holds only a title. The method comment has to mention the second source too.

With empty data and a notification payload of title "Reminder" and body "Visit at 10", title and body are null today; afterwards they are "Reminder" and "Visit at 10". With data title "Result" and the same notification payload, title stays "Result" and body goes from null to "Visit at 10". An empty string in the data is not null, so it is kept as sent. A data-only message gets null from getNotification() and behaves as before.

Two limits remain. A payload that names its text by a localization key may still yield null from getTitle() or getBody(), and I leave that alone. A message without a numeric "id" still gets id 0 and replaces the previous one of its kind, as the comment there says. Tests should pin the notification-only case, the mixed case and the precedence of data; NotificationsTest already drives onMessageReceived with a RemoteMessage, so they probably fit there.

@@ -48,7 +48,8 @@
 
     /**
      * The data payload carries "id", "title" and "body", handed on as the extras
-     * NotificationActivity reads.
+     * NotificationActivity reads. A title or body that the data leaves out is taken from the
+     * message's notification payload, if it has one.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,6 +57,18 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String body = data.get("body");
+        // While the app is in the foreground, the system does not display a notification payload
+        // itself but delivers it here. Text in the data takes precedence, field by field.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
+
         // A missing or non-numeric "id" makes parseInt throw, and the exception is caught, so id
         // stays 0. All such messages then share id 0, and each one replaces the previous
         // notification.
